Reloading the widget list is not safe when loads overlap. The reload button and an activity result can each start a load while another is still running. Whichever finishes last wins, so an older, staler result can overwrite a newer one. A load that fails ends silently and leaves no sign that anything went wrong. A load that finishes after the fragment's view has been torn down still writes into that old view.

Only the latest load of the current view should be applied. The user should see that a reload is in progress, and should be told when a load fails.

Today `loadData` starts a new `BackgroundTask` every time it is called. In `onFinish`, the only gate is `if (!isAdded()) return;`. Nothing ties a result to the call that started it. The header comment says plainly that each run that finds widgets sets a new adapter. So if two runs are in flight, the screen ends up showing whichever one happened to finish last.

Two loads can overlap in ordinary use. The reload button can be tapped again while a slow LitePal query is running. `onActivityResult` with request code 10 and `RESULT_OK` can also arrive while the load started in `onCreateView` is still working.

Here is a concrete case. Run one starts when only widget 7 is placed, so it yields [7]. The user adds widget 9 and comes back with a result, which starts run two, and run two yields [7, 9]. If run one is slower, its `onFinish` arrives second and sets an adapter built from [7]. The freshly added widget disappears from the list until the next manual reload.

The fix I want is a generation number. `loadData` increments it and captures the new value in a final local that the anonymous callback can read. Both `onFinish` and `onError` compare that captured value with the current one. They apply nothing unless the two still match.

In the example, run one captures 1 and run two captures 2. When run one finishes after run two, it sees 1 against 2 and returns early. The list keeps [7, 9], whatever order the two finish in. The counter is only read and written on the main thread: `loadData` is called from `onCreateView`, `onClick` and `onActivityResult`, and the callbacks that compare it are probably delivered there too. `doInBackground` never touches it, so no synchronisation is needed.

Another route is to cancel the previous task. `BackgroundTask` is only used here through its constructor and `execute`, though, and I don't know whether it offers cancellation. Cancelling would also not stop the query already running inside LitePal. A counter needs nothing from `BackgroundTask`, and a discarded result costs only the wasted query.

Another option is to simply refuse to start a load while one is running. That would drop the reload triggered by `onActivityResult`, which is exactly the one that carries new data. The counter lets the newest request win instead.

The same counter handles the torn-down view. When the fragment sits on the back stack, `isAdded()` stays true after `onDestroyView`. The public `recyclerView` and `emptyLayout` fields still point at the old views, so a pending result would fill views nobody will ever see. When the view returns, `onCreateView` starts its own load anyway.

Bumping the counter in a new `onDestroyView` override makes every pending load stale. I also want `loadData` to do nothing while there is no view. An activity result could otherwise start a pointless query whose result lands in dead views.

I can't use `getView()` as the test for that. `onCreateView` calls `loadData` before it returns the view, so `getView()` is still null at that point. Instead I keep the reload button in a private field, assign it in `onCreateView` in place of today's local variable, and clear it in `onDestroyView`. A null button then means there is no live view. I leave the public `recyclerView`, `emptyLayout` and `layoutManager` fields alone, because other classes may read them.

For feedback, a small helper disables the reload button while a load runs and enables it again when the current load ends, through either `onFinish` or `onError`. A disabled button delivers no clicks. That keeps the comment in `onClick` true: only the reload button registers the listener, and every click that reaches it reloads.

The helper checks the button for null. It runs from `loadData` only after that method has already returned when there is no view, but the check costs nothing. I set the loading state directly in `loadData` rather than in the empty `onStart`, because I am not sure which thread `BackgroundTask` calls `onStart` on.

`onError` is empty today. After the change, a failure that belongs to the current load re-enables the button and shows a toast through `FrameWorkWidget.showToast`, in the same language as the existing empty-state message. If an earlier load already put an adapter on `recyclerView`, that list stays as it is, since an older but valid list is better than nothing. If nothing has been shown yet, it calls `setEmptyVisible(true)`, so the user sees the empty layout rather than a blank list.

The existing empty-result path keeps its toast and `setEmptyVisible(true)`. The success path keeps building `WidgetGridHelper` and `WidgetItemProvider` from the same filtered list as before.

One edge case depends on `BackgroundTask` itself. It probably routes an exception thrown from `doInBackground` to `onError`; the callback interface has that method for a reason. If it didn't, a failed load would leave the button disabled until the view is recreated. That is still something to check in `BackgroundTask`.

A second edge case is a load discarded as stale. It never re-enables the button, but that is fine. The newer load that made it stale already set the loading state and will clear it. After `onDestroyView`, the button it would have cleared is gone anyway.

The header comment has to change in two ways. An activity result now reloads only while the view exists. Only the most recent load's result is applied, rather than every run setting an adapter.

A test should pin down these cases:
- Two overlapping loads finishing out of order leave the adapter built from the second one.
- A result arriving after `onDestroyView` touches no view.
- The reload button is disabled between `loadData` and the matching `onFinish` or `onError`.
- A first load that fails shows the empty layout.
- A failure after a successful load keeps the existing adapter.

@@ -3,8 +3,8 @@
  * on the launcher, in a three-column grid or, when none match, an empty-state layout. onCreateView
  * must run first, because it creates the layout manager and finds the views that loadData and
  * setEmptyVisible use. loadData runs when the view is created, when the reload button is clicked,
- * and on an activity result with request code 10 and RESULT_OK, and each run that finds widgets
- * sets a new adapter.
+ * and, while the view exists, on an activity result with request code 10 and RESULT_OK. Only the
+ * most recent run for the current view is applied; when it finds widgets it sets a new adapter.
  */
 package com.example.raccoon.dialogwidget.app.activity.main;
 
@@ -41,6 +41,11 @@
     public RecyclerView recyclerView;
     public LinearLayout emptyLayout;
     public LinearLayoutManager layoutManager;
+    // Bumped by every load and by onDestroyView; a result is applied only while the number its
+    // load started with is still the current one.
+    private int loadGeneration;
+    // Set in onCreateView and cleared in onDestroyView, so null means there is no view to fill.
+    private AppCompatButton reloadButton;
 
     /**
      * The true argument to findAll loads each row's associated models eagerly, and with no ids
@@ -48,6 +53,10 @@
      * FrameWorkWidget reports, so rows 5, 7 and 9 against live ids [7, 9] yield just 7 and 9.
      */
     public final void loadData() {
+        // No view to fill: onCreateView starts a fresh load when the view is created again.
+        if (reloadButton == null) return;
+        final int generation = ++loadGeneration;
+        setLoading(true);
         new BackgroundTask<>(new BackgroundTask.TaskCallback() {
             @Override
             public Object doInBackground(Object[] params) {
@@ -68,8 +77,10 @@
 
             @Override
             public void onFinish(Object result) {
-                // A page left while the load ran has no context and no views to fill.
-                if (!isAdded()) return;
+                // A page left while the load ran has no context and no views to fill, and a
+                // newer load or a destroyed view makes this result stale.
+                if (!isAdded() || generation != loadGeneration) return;
+                setLoading(false);
                 // The unchecked cast holds because doInBackground always returns a
                 // List<AppWidget>.
                 List<AppWidget> data = (List<AppWidget>) result;
@@ -91,7 +102,15 @@
 
             @Override
             public void onError(Exception e) {
-
+                // Same staleness rule as onFinish.
+                if (!isAdded() || generation != loadGeneration) return;
+                setLoading(false);
+                FrameWorkWidget.showToast(getContext(), "加载小部件失败，请点击重新加载");
+                // A list shown by an earlier load stays; with nothing shown yet, fall back to the
+                // empty layout rather than a blank list.
+                if (recyclerView.getAdapter() == null) {
+                    setEmptyVisible(true);
+                }
             }
         }).execute(new Void[0]);
     }
@@ -104,6 +123,17 @@
     public final void setEmptyVisible(boolean enable) {
         emptyLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(enable ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * While a load runs the reload button is disabled, so it cannot ask for another reload
+     * before the current result arrives.
+     */
+    private void setLoading(boolean loading) {
+        if (reloadButton != null) {
+            reloadButton.setEnabled(!loading);
+        }
     }
 
 
@@ -132,7 +162,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        AppCompatButton reloadButton = view.findViewById(R.id.build_reload);
+        reloadButton = view.findViewById(R.id.build_reload);
         reloadButton.setOnClickListener(this);
 
         emptyLayout = view.findViewById(R.id.build_empty_app_widget);
@@ -146,6 +176,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; moving the number on drops
+        // its result, and clearing the button stops loads until the view is created again.
+        loadGeneration++;
+        reloadButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and other request codes leave the list as it is.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
